The tests of the photo screen only ever open it with one template folder, work/施工前. A screen that ignored the folder it is given and always filed photos there would pass them all. The share and go-home case also never checks that the photo is still in the album afterwards. Please cover photos taken with two different templates, each ending up alone and unchanged in its own album folder and announced to the album. Also check that sharing and going home leave the saved photo in place. No existing check may be lost or loosened.

The screen is told where to file a photo by the third argument of `PicSaveActivity.actionStart`, but the helper `open` passes the fixed text `/work/施工前/` every time. The only place that looks into the album then lists `work/施工前` under the DCIM path. Input and expectation are both one constant, so the tests say that a photo lands in that folder, not that it lands in the folder the screen was asked for.

A concrete case shows the gap. Suppose the screen ignores its argument and always writes to `work/施工前`. Under the present lines the folder holds one file, `album.length` is 1, the bytes match and the scanned path matches, so everything passes. With a second photo opened for `/work/施工后/`, the same faulty screen never creates that folder, and the new check fails with "No album folder /work/施工后/". A screen that does honour the argument leaves one file in each folder and passes.

The fix has to let a test choose the folder, so `open` takes it as a second parameter. I prefer that to a second helper with another fixed template, because the two would repeat the three lines that start a bare activity, call `actionStart` and build the screen from the recorded intent. I also prefer it to an extra form that defaults to 施工前: there are only two existing calls of `open`, and naming the template in each makes it plain where its photo should go. The two folders become the constants `BEFORE_WORK` and `AFTER_WORK`, so the folder handed over and the folder checked cannot drift apart by a typing slip.

The constants keep the leading and trailing slash, because that is the form the screen is given today. The album check currently spells the folder without them, as `work/施工前`. `new File(parent, child)` normalises both spellings to the same path, so for a DCIM path of `/x/DCIM` the result is `/x/DCIM/work/施工前` either way. The absolute path compared with the scanner's saved paths therefore does not change for the first test.

Two photos must also be distinguishable. `shot` paints every picture 0xFF808080, so two shots of 60 by 80 would most likely compress to the same bytes, and a mix-up between folders would slip through a byte comparison. I let the caller give the colour. The two template photos use 0xFF202020 and 0xFFE0E0E0, far enough apart that JPEG at quality 90 keeps them different. The existing cases keep 0xFF808080, so the picture they work with is the same as today.

The album checks are now needed five times over, so they move into one helper, `assertSavedInAlbum`, which takes the expected bytes and the folder. It keeps all three of them: exactly one file, equal bytes, and the file's absolute path among those the media scanner was given. It first asserts that the folder exists. Today `listFiles` returns null for a missing folder, and the test would stop on a null pointer at `album.length`, which says little; a misfiled photo is exactly what the new case is after, so that failure should name the folder. The check that the camera's own file is gone stays in the tests, since it concerns the shot and not the album.

In the new case I take the second shot only after the first screen has opened. That follows how someone would work, and it avoids resting on what the screen does with other files in the cache folder, which is a separate question. After the second photo is saved I check the first folder again. This catches a screen that files the second photo correctly but also drops a copy into the first folder, since the count there would be 2, as well as one that disturbs the earlier picture.

Opening the screen twice in a test relies on `getNextStartedActivity` returning the intent that the second `actionStart` just fired. The share case already takes its first recorded intent after opening and expects it to be the share, so opening the screen evidently leaves nothing queued. The second call should therefore receive its own intent with its own folder.

The share case needs its shot in a variable so that the bytes can be read before the screen opens; the first test already does it in that order, and it asserts that the camera's file no longer exists afterwards. At the end, once the share intent and the home intent have been checked, `assertSavedInAlbum` confirms that the album still holds one identical picture. Placing it last covers both actions with one check. A screen that cleaned up the saved file on leaving would pass today and fail there.

I expect the screen to satisfy all of this already, though that still has to be confirmed by running the tests. What they should pin down is the link between the folder passed in and the folder written to, and that a saved photo stays put. I leave several photos under one template out: that depends on how the screen names its files, which I would want to check first.

@@ -40,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicSaveActivityTest {
 
+    /** The album folder of the template 施工前, as the camera hands it over. */
+    private static final String BEFORE_WORK = "/work/施工前/";
+
+    /** The album folder of a second template, beside the first. */
+    private static final String AFTER_WORK = "/work/施工后/";
+
     @Test
     public void thePhotoIsSavedInTheAlbumFolderAndShown() throws IOException {
-        File shot = shot();
+        File shot = shot(0xFF808080);
         byte[] picture = Files.readAllBytes(shot.toPath());
-        PicSaveActivity screen = open(shot);
+        PicSaveActivity screen = open(shot, BEFORE_WORK);
 
-        File[] album = new File(FileUtils.getDCIMPath(), "work/施工前").listFiles();
-        assertEquals(1, album.length);
-        assertArrayEquals(picture, Files.readAllBytes(album[0].toPath()));
+        assertSavedInAlbum(picture, BEFORE_WORK);
         assertFalse(shot.exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(album[0].getAbsolutePath()));
 
         tap(screen, R.id.aps_iv_result);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
@@ -58,10 +61,28 @@
     }
 
     @Test
+    public void eachTemplateKeepsItsPhotoInItsOwnFolder() throws IOException {
+        File darkShot = shot(0xFF202020);
+        byte[] dark = Files.readAllBytes(darkShot.toPath());
+        open(darkShot, BEFORE_WORK);
+        assertSavedInAlbum(dark, BEFORE_WORK);
+
+        File lightShot = shot(0xFFE0E0E0);
+        byte[] light = Files.readAllBytes(lightShot.toPath());
+        open(lightShot, AFTER_WORK);
+        assertSavedInAlbum(light, AFTER_WORK);
+
+        // The second photo leaves the first template's folder as it was.
+        assertSavedInAlbum(dark, BEFORE_WORK);
+    }
+
+    @Test
     public void thePhotoGoesToTheAppItIsSharedToAndHomeIsOneTapAway() throws IOException {
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        PicSaveActivity screen = open(shot());
+        File shot = shot(0xFF808080);
+        byte[] picture = Files.readAllBytes(shot.toPath());
+        PicSaveActivity screen = open(shot, BEFORE_WORK);
 
         tap(screen, R.id.aps_qq_friend);
         Intent shared = shadowOf(screen).getNextStartedActivity();
@@ -76,6 +97,17 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertSavedInAlbum(picture, BEFORE_WORK);
+    }
+
+    /** The template's album folder holds this one picture, unchanged, and the album was told of it. */
+    private static void assertSavedInAlbum(byte[] picture, String folder) throws IOException {
+        File album = new File(FileUtils.getDCIMPath(), folder);
+        assertTrue("No album folder " + folder, album.isDirectory());
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
     }
 
     /** A tap on a view of the screen (its ButterKnife click takes one tap per frame). */
@@ -84,21 +116,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A shot as the camera leaves it in its cache folder. */
-    private static File shot() throws IOException {
+    /** A shot as the camera leaves it in its cache folder, all in one colour to tell shots apart. */
+    private static File shot(int colour) throws IOException {
         File shot = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), System.nanoTime() + ".jpg");
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF808080);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return shot;
     }
 
-    /** The photo screen as the camera opens it after a shot with the template 施工前. */
-    private static PicSaveActivity open(File shot) {
+    /** The photo screen as the camera opens it after a shot with the template of this album folder. */
+    private static PicSaveActivity open(File shot, String folder) {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        PicSaveActivity.actionStart(camera, shot.getPath(), "/work/施工前/");
+        PicSaveActivity.actionStart(camera, shot.getPath(), folder);
         return Robolectric.buildActivity(PicSaveActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
     }
 }
